Tapping a transaction twice in quick succession on the half sheet starts two registrations. Each call to loadContent launches its own ResultHandler, even while an earlier one is still waiting for its result, so one intended transaction can be registered twice and the two outcomes compete for the same screen state. While a registration is running, further requests should be ignored, whatever transaction type they carry. Once its loading phase ends, a new request, including a retry after an error, must work as it does today. Nothing else on the screen should behave differently.

loadContent checks nothing except that the view model is not null. It takes the view model scope, builds a ResultHandler from the view model and the transaction type, and passes both to CoroutineScopes.createScope with the connectivity dispatcher. Two calls therefore give two independent handlers. ResultHandler runs repository.execute with that transaction type, and the repository is a RegisterTransactionUseCase, so this is no harmless reload: the second run probably registers a second transaction.

Two taps on the same entry show it. Today the first call launches handler A and the second launches handler B, although A has not returned from execute. Whichever finishes first calls setLoading with false, so the screen can also stop showing progress while the other is still pending. With the guard in place, the first call finds the marker at false, flips it to true and launches A. The second finds true, its compareAndSet(false, true) fails, and it returns before any handler is built.

The marker has to be claimed in loadContent itself, not in the coroutine. If the handler claimed it, both taps could be dispatched before either had run. An AtomicBoolean makes the check and the claim one step, which matters because loadContent can be reached from a retry inside a handler as well as from the UI, and I don't want to assume that both happen on one thread. A plain boolean field would only be right under that assumption.

For the release I use setLoading with false. ResultHandler calls it after execute has delivered its result, so it already means that the request is over. The retry path depends on this: the handler's error callback calls loadContent again, and by then the marker must be free or the retry would be swallowed silently. Releasing when the coroutine completes sounds tidier, but it would rest on a return value of createScope that this class does not use today, and it could come too late for a retry fired while the handler is still finishing.

The order inside setLoading matters too. The release goes after the compare-and-set loop, not before it. If the marker were freed first, a new registration could start and turn loading on, and the older call could then write false over it. With the release last, a tap landing between the state write and the release is ignored, which is a far smaller harm than hiding progress for a live request. A call with true leaves the marker alone, since it only announces work that loadContent has already claimed.

I considered reading the loading value from the screen state in place of a separate field. That value exists for display and is probably switched on inside the handler, so there would be a gap between launch and the first state write in which a second tap still gets through. A private field on the view model closes that gap and leaves the stored state untouched. It is also per instance, so a fresh screen model starts with the marker free.

A request with a different transaction type during a running registration is ignored as well. Queuing it would make a transaction appear some time after the user asked for it, and running both would bring back the competing outcomes. If the view model scope is already cancelled, the handler may never run and the marker stays set, but that screen model is finished anyway. It still has to be checked that nothing unrelated to a registration calls setLoading with false, because such a call would free the marker early.

A test should hold execute open, call loadContent twice and expect a single execution, then repeat that with two different types. It should next let the result through and confirm that another loadContent executes again, and that a retry from the error callback does too. A last case should call setLoading with true during a pending registration and check that a further request is still ignored. The class comment also needs a sentence on this rule, since it says that loadContent starts a coroutine without any condition.

@@ -4,6 +4,8 @@
  * loadContent each start a coroutine from the view model scope with the connectivity dispatcher,
  * running ScreenLoader or ResultHandler. setLoading and onTransactionSelected change the store's
  * state through compare-and-set loops, so concurrent writers do not overwrite each other.
+ * At most one registration runs at a time: loadContent starts its coroutine only when no earlier
+ * registration is pending, and setLoading(false) marks the pending one as finished.
  */
 package app.atm2;
 
@@ -49,6 +51,8 @@
 
 import app.prefs.PreferenceStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The half-sheet screen model. All screen state lives in TorneRaStore.
  */
@@ -67,6 +71,11 @@
     public final BannerActionResolver loanService;
     public final PreferenceStore preferenceStore;
     public final EventTypeMarker analyticsTracker;
+
+    // True from the moment loadContent accepts a request until setLoading(false) reports that its
+    // result has arrived. It is kept apart from the screen state because it has to be set before
+    // the coroutine starts, not when the coroutine first writes to the store.
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     public TorneRaViewModel(AtmTopScreenInput atmTopScreenInput, ActionHolder actionHolder, ZalsaRenRepository zalsaRenRepository, RegisterTransactionUseCase registerTransactionUseCase, ConnectivityProvider dispatchers, ApiClient apiClient, TorneRaStore torneRaStore, GestureDispatcher gestureDispatcher, Analytics atmHomeNavigator, Effect compositeDisposable, ErrorDispatcher uiEventHandler, BannerActionResolver manifestRepository, PreferenceStore organizations, EventTypeMarker eventTypeMarker) {
         // The same store goes to the base class and to the store field, so the state the base
@@ -117,10 +126,25 @@
                 throw new NoWhenBranchMatchedException();
             }
         } while (!mutableStateFlow.compareAndSet(mutableValue, newIllegalConfigException));
+        if (!z) {
+            // Released only after the state is written. Otherwise a new registration could turn
+            // loading on and have it overwritten by this older call.
+            torneRaViewModel.registrationPending.set(false);
+        }
     }
 
+    /**
+     * Starts registering a transaction of the given type. A request made while another
+     * registration is pending is ignored, whatever its type, so that a repeated tap does not
+     * register a second transaction. A retry is accepted once setLoading(false) has been called.
+     */
     public static final void loadContent(TorneRaViewModel torneRaViewModel, TransactionType transactionType) {
         torneRaViewModel.getClass();
+        // Claimed here and not in ResultHandler: two quick calls could both be dispatched before
+        // either handler has run.
+        if (!torneRaViewModel.registrationPending.compareAndSet(false, true)) {
+            return;
+        }
         CoroutineScope scopeContext = ViewModelKt.getViewModelScope(torneRaViewModel);
         // ResultHandler captures this view model and the transaction type. It runs in the scope
         // built from the view model scope and the connectivity dispatcher.
